The birthday picker on the monitor profile screen accepts dates in the future, and it forgets the birthday already picked when it is opened again. Birthdays should run from 1900 to today at the latest, and reopening the picker should start from the previous choice, so that corrections are quick and impossible dates are not submitted.

Tapping `tv_birthday` builds a new `TimePickerBuilder` with only a callback, so the picker gets neither a range nor a starting date. It therefore opens on the library's default, the current date, and its year wheel runs past the current year. The callback formats whatever comes back into `monitorBirthday` and displays it, so a future day is accepted like any other.

The builder already supports both needs through `setRangDate` and `setDate`, so I prefer configuring it to checking the date in the callback. A check there would let the user pick an invalid day and then need a message to reject it. To remember the choice I keep a `Calendar` beside the click listener and set its time from the callback's `date`. Parsing `monitorBirthday` back would also work, but it adds a format dependency and an empty-string case for no benefit.

The range needs both ends and a starting date. As far as I know the library, it opens on the start of a full range when no date is set, which would put a first-time user in 1900. The remembered `Calendar` therefore starts as today, which keeps the first opening where it is now. The end of the range is computed on each tap, so today stays selectable if the screen is left open past midnight. Dismissing the picker without confirming leaves the remembered date alone, because only the callback changes it.

Suppose the user confirms 1985-03-12 and taps the field again. At present the picker opens on today and the user has to scroll back; with the change it opens on 1985-03-12. A day such as 2090-01-01 can be picked now and would be stored in `monitorBirthday`, whereas the new range does not offer it. A test should pin down that today is accepted, that tomorrow is not offered, and that a second opening starts on the confirmed date. The `yyyy-MM-dd` text stays as it is.

@@ -24,6 +24,7 @@
 import com.gallevan.xh.m_orderlist.R
 import com.gallevan.xh.m_orderlist.vm.OrderListViewModel
 import com.hjq.toast.Toaster
+import java.util.Calendar
 
 class RegisterMonitorActivity :BaseVmActivity<OrderListViewModel>(R.layout.activity_register_monitor) {
     var monitorBirthday=""
@@ -45,14 +46,25 @@
             monitorIdcard=findViewById<EditText>(R.id.et_cardNum).toText()
             mViewModel.postAddMonitorUserinfo(monitorBirthday,monitorIdcard,monitorIdcardPicBackOss,monitorIdcardPicFrontOss,monitorNickname,monitorSex,)
         }
+        // Starts as today and then follows the confirmed birthday, so the picker reopens on it.
+        val selectedBirthday = Calendar.getInstance()
         findViewById<TextView>(R.id.tv_birthday).setOnClickListener {
             hideSoftInput()
+            // A birthday cannot lie in the future, so the range ends on the day of the tap.
+            val startDate = Calendar.getInstance().apply {
+                set(1900, Calendar.JANUARY, 1)
+            }
+            val endDate = Calendar.getInstance()
             TimePickerBuilder(this@RegisterMonitorActivity) { date, _ ->
 
+                selectedBirthday.time = date
                 monitorBirthday = stampToDate(date.time, "yyyy-MM-dd").toString()
                 findViewById<TextView>(R.id.tv_birthday).text = monitorBirthday
 
             }
+                // With a range but no date, the picker would open on the start of the range.
+                .setDate(selectedBirthday)
+                .setRangDate(startDate, endDate)
                 .build()
                 .show()
         }
